The block-breaking game has no way to pause. Once the first click starts play, the ball keeps moving until the game is cleared or lost. Stepping away, even to open the menu, can cost the white ball. I'd like a pause and resume option in the existing メニュー menu, next to 終了. While paused, nothing should move, including the racket, and the canvas should say the game is paused. A click on the canvas should resume play at the current speed setting. Changing the block count while paused should still reset to the start screen as it does today.

Today the game has four phases, held as an int in status and mapped by the GameStatus enum: start, play, clear and over. A click in the start phase creates a daemon Timer that fires a GameTimerTask every gamespeed milliseconds. Each task hands a DrawGameCanvas tick to the FX thread, where balls and items move and bounces and removals are resolved. The only ways to stop the timer are reaching clear or over, or picking a block-count radio item, which also resets the whole layout. Nothing stops play for a while and then carries on from the same state.

That matters because the game is fast. With the default gamespeed of 2 the tick runs about 500 times a second. The racket-bounce comment says the ball moves 0.5 per tick on each axis, so an unattended ball covers roughly 250 pixels per axis each second on a 500-high canvas. Opening the メニュー menu gives no protection either. The menu popup takes the pointer away from the canvas, so the racket stops following it while the ball keeps falling.

I want a fifth phase rather than a separate boolean flag. Every handler and the painter already branch on status, and the tick's end-of-tick check cancels the timer whenever status is not play. A separate flag would have to be checked next to status everywhere and could disagree with it. So GameStatus gains GamePause(4). The comment on the status field and the javadoc above it list the phases and who moves between them, so both get updated to mention pause.

For the control, I put a second MenuItem in the メニュー menu with id "pause", after the existing 終了 item so the exit item keeps its first position. MenuButtonHandler is attached to the Menu and reads the item from the event target, so it picks up the new item's ActionEvent without new wiring. It already compares the target's id with "finish"; I add a branch for "pause" that toggles between pausing and resuming.

The pause and resume logic goes into two small methods, pauseGame and resumeGame, placed just before MenuButtonHandler. The menu handler and the mouse handler both need the resume path, and keeping the timer handling in one place avoids copying the cancel and reschedule code. pauseGame does nothing unless status is play. That way a pause in the start, clear or over phase cannot create a half-state. Otherwise it cancels the timer, nulls it, sets status to pause and redraws. resumeGame does nothing unless status is pause. Otherwise it sets play, creates a new daemon Timer with gamespeed and the same zero delay used at start, and redraws. Nulling the timer on pause keeps the timer javadoc true: the timer is non-null only while play is running.

I considered letting a plain left click during play pause the game. A click on the canvas during play currently does nothing but redraw, so that would change what players are used to. It is also easy to click by accident while steering the racket. The explicit menu item avoids both problems. Resuming by a canvas click, though, fits the existing pattern where the start, clear and over screens all say CLICK to continue. So the mouse handler gains one more else-if for the pause phase that calls resumeGame, followed by the redraw it already does. The menu item still works as a toggle, for someone who prefers the menu.

The racket needs care. Today MOUSE_MOVED and MOUSE_DRAGGED set the racket's x in any phase. If that stayed true while paused, a player could pause, slide the racket under the falling ball and resume. That is not a pause but a free reposition. The movement branch therefore skips the pause phase. Its comment, which says the racket follows the pointer horizontally, gets a clause noting that it stays put while paused.

There is an ordering subtlety with the timer. Timer.cancel stops future firings, but GameTimerTask may already have posted DrawGameCanvas runnables with Platform.runLater before the menu action runs on the FX thread. Those runnables would still move the balls one or more steps after the pause screen appears. So DrawGameCanvas.run returns at once when status is pause. I deliberately guard only the pause phase. Ticks in the other phases keep their present behaviour, including any code that builds and runs a tick directly: the test constructs DrawGameCanvas reflectively through its enclosing instance. By the time the player resumes, those stale runnables have long been drained, because they sit ahead of any later user event on the FX queue. The fresh timer's ticks then run normally.

The painter also needs a message. drawGameCanvas draws text only for start, clear and over, and its comment says so. I add a pause branch in the same style: font size 32, an ORANGE fill like the start screen, and a two-line "PAUSE / CLICK to RESUME" text at x 80 and half the canvas height, like the clear and over messages. The comment is reworded so it no longer claims that only three phases draw text.

Now the interactions with the other controls. The speed checkbox restarts the timer only when timer is non-null. While paused it is null, so ticking the box just stores gamespeed = 1, and resumeGame then schedules with period 1 ms. That is the same deferred behaviour the checkbox has before a game starts. The block-count radio handler calls gameInit, which sets status back to start; its timer check finds null and does nothing. The player lands on the normal start screen, which is what I want. Exit is unchanged.

As an example, take a game in play with gamespeed 2. Picking the new item today is impossible, and the ball keeps its 0.5-per-tick motion. With the change, the timer is cancelled and status becomes 4. Stale ticks return early, the racket ignores the mouse, and the screen shows the pause text over the frozen field. A canvas click then sets status 1 and schedules a new timer at period 2, and play continues from exactly the previous positions. In the start phase, picking the item does nothing: status stays 0, no timer is created, and the next click still starts the game as before.

A test should check several things. Pausing from play leaves timer null and status at GamePause's id. Running a DrawGameCanvas tick while paused leaves the ball's coordinates unchanged. A MOUSE_MOVED event while paused does not change the racket's x. A click while paused restores play with a non-null timer. Pause from the start phase should be a no-op. The existing hit-check expectations are unaffected, since HitCheck is unchanged.

@@ -39,9 +39,10 @@
 
 public class BLOCK_BREAKING extends Application {
 	/**
-	 * status holds one GameStatus id; ticks set clear or over, and clicks move start to play.
-	 */
-	int speed, status; // status: 0:gamestart 1:gameplay 2:gameclear 3:gameover
+	 * status holds one GameStatus id; ticks set clear or over, clicks move start to play, and the
+	 * pause menu item moves play to pause and back (a click also resumes from pause).
+	 */
+	int speed, status; // status: 0:gamestart 1:gameplay 2:gameclear 3:gameover 4:gamepause
 	/**
 	 * gamemode is the grid multiplier g (1 to 5) from the radio menu; gamespeed is the timer
 	 * period in milliseconds, 2 normally and 1 when the checkbox is ticked.
@@ -63,7 +64,7 @@
 	 * Maps each phase to the int kept in status.
 	 */
 	protected enum GameStatus {
-		GameStart(0), GamePlay(1), GameClear(2), GameOver(3);
+		GameStart(0), GamePlay(1), GameClear(2), GameOver(3), GamePause(4);
 		private final int id;
 		GameStatus(int id) {
 			this.id = id;
@@ -97,6 +98,8 @@
 		Menu menuBlockCount = new Menu("ブロック個数");
 		MenuItem menuItemExit = new MenuItem("終了");
 		menuItemExit.setId("finish");
+		MenuItem menuItemPause = new MenuItem("一時停止/再開");
+		menuItemPause.setId("pause");
 		// Item i gets id i+1, parsed later as gamemode, and label (i+1)² because mode g builds a
 		// 5g×5g grid, g² times the 25 blocks of mode 1.
 		RadioMenuItem[] radioItems = new RadioMenuItem[5];
@@ -112,6 +115,7 @@
 		menubaritems.add(menuExit);
 		menubaritems.add(menuBlockCount);
 		menuExit.getItems().add(menuItemExit);
+		menuExit.getItems().add(menuItemPause);
 		ObservableList<MenuItem> blockCountItems = menuBlockCount.getItems();
 		for(int i = 0; i < radioItems.length; i++) {
 			blockCountItems.add(radioItems[i]);
@@ -198,7 +202,7 @@
 			gc.fillText(item.getString(), item.getX()-8.0, item.getY()+8.0);
 			gc.setFont(new Font(24.0));
 		}
-		// No message during play, so only start, clear and over draw text.
+		// No message during play, so only start, clear, over and pause draw text.
 		if (status == GameStatus.GameStart.getInt()) {
 			gc.setFont(new Font(32.0));
 			gc.setFill(Color.ORANGE);
@@ -211,6 +215,10 @@
 			gc.setFont(new Font(32.0));
 			gc.setFill(Color.DARKRED);
 			gc.fillText("   GAME OVER\nCLICK to RESTART", 80.0, cv.getHeight()/2);
+		} else if (status == GameStatus.GamePause.getInt()) {
+			gc.setFont(new Font(32.0));
+			gc.setFill(Color.ORANGE);
+			gc.fillText("        PAUSE\nCLICK to RESUME", 80.0, cv.getHeight()/2);
 		}
 	}
 	/**
@@ -245,10 +253,47 @@
 		}
 	}
 
-	private class MenuButtonHandler implements EventHandler<ActionEvent> { // 終了ボタンのイベントハンドラ
+	/**
+	 * Freezes a running game: the timer stops and the phase becomes pause, so balls, items and
+	 * racket stay where they are. Does nothing outside the play phase.
+	 */
+	public void pauseGame() {
+		if (status != GameStatus.GamePlay.getInt()) {
+			return;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		status = GameStatus.GamePause.getInt();
+		drawGameCanvas();
+	}
+	/**
+	 * Continues a paused game from the same positions with a new timer at the current gamespeed.
+	 * Does nothing outside the pause phase.
+	 */
+	public void resumeGame() {
+		if (status != GameStatus.GamePause.getInt()) {
+			return;
+		}
+		status = GameStatus.GamePlay.getInt();
+		timer = new Timer(true);
+		timer.schedule(new GameTimerTask(), 0, gamespeed);
+		drawGameCanvas();
+	}
+
+	private class MenuButtonHandler implements EventHandler<ActionEvent> { // 終了・一時停止ボタンのイベントハンドラ
 		public void handle(ActionEvent e) {
-			if (((MenuItem) e.getTarget()).getId().equals("finish")) {
+			String id = ((MenuItem) e.getTarget()).getId();
+			if (id.equals("finish")) {
 				System.exit(1);
+			} else if (id.equals("pause")) {
+				// Toggles: play becomes pause, pause becomes play; other phases are left alone.
+				if (status == GameStatus.GamePause.getInt()) {
+					resumeGame();
+				} else {
+					pauseGame();
+				}
 			}
 		}
 	}
@@ -279,11 +324,14 @@
 					status = GameStatus.GamePlay.getInt();
 				} else if (status == GameStatus.GameClear.getInt() || status == GameStatus.GameOver.getInt()) { // GAME RESTART
 					gameInit(gamemode);
+				} else if (status == GameStatus.GamePause.getInt()) { // GAME RESUME
+					resumeGame();
 				}
 				drawGameCanvas();
 			}
-			// The racket follows the pointer horizontally; its y stays fixed.
-			if (type == MouseEvent.MOUSE_MOVED || type == MouseEvent.MOUSE_DRAGGED) {
+			// The racket follows the pointer horizontally; its y stays fixed, and while paused it
+			// stays put.
+			if ((type == MouseEvent.MOUSE_MOVED || type == MouseEvent.MOUSE_DRAGGED) && status != GameStatus.GamePause.getInt()) {
 				racket.setX(e.getX());
 				drawGameCanvas();
 			}
@@ -297,6 +345,10 @@
 	private class DrawGameCanvas implements Runnable {
 		@Override
 		public void run() {
+			// A tick queued just before a pause may still arrive; it must not move anything.
+			if (status == GameStatus.GamePause.getInt()) {
+				return;
+			}
 			double oldX, oldY;
 			for (int i = 0; i < balls.size(); i++) {
 				Ball ball = balls.get(i);
